On the inspection statistics list, the route picker only works one way. Before anything is picked, the list covers every route. Once a route has been confirmed, no picker entry brings back that unfiltered view, so the user has to leave the screen and open it again.

Please offer an "全部" entry at the top of the picker that lifts the route filter, reloads from the first page and gives the button its opening text back. It becomes the preselected entry in place of the first route. The picker should also open on whichever choice is currently in force.

The route filter lives in patrolId, which starts at -1 and goes out with every call that initData makes to patrolTypeStaffCountList. The comment on the field says -1 is sent until the user picks an entry, and that afterwards it holds the id of the chosen CompanyTypeListBean. The field is therefore meant to leave -1 once and never return, and that is the gap I want to close.

The cause sits in the picker itself. The names come only from companyTypeList, one per bean, and the callback always sets patrolId from companyTypeList.get(options1).getId(). Every position on the wheel is a real route, so whichever one the user confirms, a route id is stored. Cancelling does not help either, because the cancel button has no code here that touches patrolId.

Take an answer with three routes whose ids are 11, 12 and 13. Today the wheel has three entries, and confirming the second gives options1 = 1, so patrolId becomes 12. From then on the user can move to 11 or 13, but no confirmation yields -1. With a leading entry the wheel has four positions. Confirming the second route gives index 2, which maps to typeList.get(1) and still stores 12, while confirming index 0 stores -1 and the request is the same kind the screen sends when it opens.

I put the extra entry at the front, not at the end. The builder already calls setSelectOptions(0), so position 0 is what the wheel shows first, and on a freshly opened screen the filter in force is indeed no filter. Today the first route is preselected even though nothing is filtered, which misstates the current query. The price is a small change in behaviour: someone who opens the picker and confirms at once now gets all routes instead of the first one. That matches what the wheel displays, and the task says so.

An alternative would be to insert an artificial CompanyTypeListBean with id -1 into the list, so that the index needs no shift. I don't like that. It depends on setters or a constructor of the bean that I would have to check, it modifies a list handed over by the presenter, and it mixes a display entry into server data. Another option is a long press on the button to clear the filter, but nobody would discover it. An explicit entry with an offset of one is plain and costs little.

The offset does need care, because the index is now translated in two directions. A confirmation goes from wheel position to bean, and opening the picker goes from patrolId back to wheel position. I want both translations side by side, next to the code that fills the wheel. So the picker construction moves out of showData into buildTypePicker, with applyTypeChoice and currentTypeIndex right after it. showData is then left with keeping the list and asking for the picker.

For that to work the beans have to outlive the showData call. Today the anonymous listener captures the local companyTypeList, which is enough when only the callback reads it. Opening the picker happens in onClick, so I keep the list in a field, typeList, that starts as an empty list. Before any answer arrives currentTypeIndex simply returns 0, although the null check on pvOptions already prevents the picker from being shown at that point.

Opening on the current choice is part of the same need. Once there is an entry meaning "everything", the user has to be able to tell which entry is active. Nothing in onClick positions the wheel today; it only calls show(). If someone scrolls to another route and cancels, the wheel probably stays where they left it, since the same view object is reused. Calling setSelectOptions with the index derived from patrolId just before show() makes the wheel reflect the real query every time.

I derive that index from patrolId instead of storing a separate selected position. With a stored position there would be two fields describing one choice, and they could drift apart. The search is a short loop over the routes and runs only on a tap. For patrolId 12 in the example it finds the bean at i = 1 and returns 2; for -1 it finds nothing and falls through to 0, which is the leading entry. If two beans shared an id, the first would be highlighted, and that would be harmless because both send the same request.

The button text needs a decision as well. After a route is picked the button shows that route's name, so lifting the filter has to replace it. I could write "全部" on the button, but the screen does not necessarily open with that wording; the text probably comes from the layout. Reading the text in initView, straight after the view is taken from the binding and before any choice can change it, lets the button return to exactly what it said at the start. I keep it as a String in typeButtonHint.

The reload follows the pattern already in the callback: pageIndex goes back to 1 and initData is called. I keep both in applyTypeChoice after the branch, so lifting the filter and choosing a route behave alike. The order of the statements differs slightly from today, but patrolId and pageIndex are both set before initData reads them. Confirming the entry that is already active still reloads, as it does now, and I see no reason to suppress that.

The case of an empty or null route list stays as it is. The condition in front of the picker construction is untouched, so no picker is built and the button does nothing. With no routes there is nothing to filter by, and a wheel holding only "全部" would serve no purpose. The builder settings for titles, colours and dialog behaviour travel unchanged into the new method.

The label is a constant in the class. A string resource would be the better home for translation, and the cancel text and title already use one, but the submit text "确定" is a literal here, so a literal fits the file and keeps the change in one place. Naming the -1 as PATROL_ID_ALL makes sense now that two places assign it. The field comment and the description at the top of the class have to mention the new entry too, since otherwise the field comment would claim that -1 is only sent before the first pick.

A test should pin down the mapping at its edges. With routes 11, 12 and 13, confirming index 0 must send -1 with page 1 and restore the opening button text, index 1 must send 11, and index 3 must send 13 without running off the end of the list. It should also check that after choosing 12 the picker opens at position 2, that scrolling and cancelling does not alter this, and that after lifting the filter it opens at 0. The existing launch passes a plain intent with no extras, so the screen still starts unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of counts from patrolTypeStaffCountList, filtered by a date-range tab and by
- * an entry chosen in a picker filled from companyTypeList. The fields pageIndex, patrolId and
+ * an entry chosen in a picker filled from companyTypeList. The picker also has a leading entry
+ * that lifts this filter again. The fields pageIndex, patrolId and
  * countListdateType hold the current query. Every trigger (tab click, picker choice, pull to
  * refresh, load more) changes them and then calls initData, which sends all of them to the
  * presenter. Both requests answer through showData or onFail, and the tag string picks the branch.
@@ -49,10 +50,18 @@
      */
     private int  countListdateType = 4;
     /**
-     * Sent as -1 until the user picks a picker entry. After that it holds the id of the chosen
-     * CompanyTypeListBean.
-     */
-    private int patrolId = -1;
+     * Value of patrolId that asks for the counts of all routes.
+     */
+    private static final int PATROL_ID_ALL = -1;
+    /**
+     * Text of the leading picker entry, which lifts the route filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部";
+    /**
+     * Sent as PATROL_ID_ALL until the user picks a route, and again after the leading picker entry
+     * is chosen. Otherwise it holds the id of the chosen CompanyTypeListBean.
+     */
+    private int patrolId = PATROL_ID_ALL;
     /**
      * One-based page number. It is reset to 1 whenever a filter changes, so that showData replaces
      * rows instead of appending them.
@@ -68,6 +77,15 @@
      * onClick checks it before show().
      */
     OptionsPickerView pvOptions;
+    /**
+     * Routes offered by pvOptions, without the leading entry. Empty until the picker is built.
+     */
+    private List<CompanyTypeListBean> typeList = new ArrayList<>();
+    /**
+     * Text that btn_asset_type shows when the screen opens. It is put back when the route filter
+     * is lifted.
+     */
+    private String typeButtonHint;
     SmartRefreshLayout swipe_refresh_layout;
     @Override
     protected InspectionStatisticsPersenter CreatePresenter() {
@@ -118,6 +136,8 @@
         tv_asset_month = binding.tvAssetMonth;
         tv_asset_month_last = binding.tvAssetMonthLast;
         btn_asset_type = binding.btnAssetType;
+        // Read before any choice can overwrite it.
+        typeButtonHint = btn_asset_type.getText().toString();
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         tv_asset_today.setOnClickListener(this);
         tv_asset_yesterday.setOnClickListener(this);
@@ -142,6 +162,69 @@
     private void companyTypeList () {
         persenter.companyTypeList(this);
     }
+    /**
+     * Builds the picker from typeList. Position 0 is the entry for all routes, so each bean sits
+     * one position further back in the picker than in typeList.
+     */
+    private void buildTypePicker() {
+        List<String> spinnerLiset = new ArrayList<>();
+        spinnerLiset.add(ALL_TYPES_LABEL);
+        for (CompanyTypeListBean bean : typeList) {
+            spinnerLiset.add(bean.getName());
+        }
+        //条件选择器
+        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                applyTypeChoice(options1);
+            }
+        }).setSubmitText("确定")
+                .setCancelText(getResources().getText(R.string.取消).toString())
+                .setTitleText(getResources().getString(R.string.巡检线路选择))
+                .setTitleSize(15)//标题文字大小
+                .setTitleColor(Color.BLACK)//标题文字颜色
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
+                .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
+                .setTitleBgColor(getResources().getColor(R.color.colorWhite))//标题背景颜色 Night mode
+                .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色 Night mode
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setCyclic(false, false, false)//循环与否
+                .setSelectOptions(0)  //设置默认选中项
+                .setOutSideCancelable(false)//点击外部dismiss default true
+                .isDialog(true)//是否显示为对话框样式
+                .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .isDialog(false)
+                .build();
+        // A single-level list is set, so only options1 in the callback carries a value.
+        pvOptions.setPicker(spinnerLiset);
+    }
+    /**
+     * Applies the confirmed picker position and reloads from page 1. Example: position 0 lifts the
+     * route filter, position 3 selects typeList.get(2).
+     */
+    private void applyTypeChoice(int index) {
+        if (index == 0) {
+            btn_asset_type.setText(typeButtonHint);
+            patrolId = PATROL_ID_ALL;
+        } else {
+            CompanyTypeListBean bean = typeList.get(index - 1);
+            btn_asset_type.setText(bean.getName());
+            patrolId = bean.getId();
+        }
+        pageIndex = 1;
+        initData();
+    }
+    /**
+     * Returns the picker position that matches patrolId, or 0 when no route is selected.
+     */
+    private int currentTypeIndex() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == patrolId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     @Override
     protected int getLayoutResId() {
         // Returns 0 because the view is inflated through the binding in createContentView.
@@ -166,44 +249,8 @@
             ArrayList<CompanyTypeListBean> companyTypeList = (ArrayList<CompanyTypeListBean>) data;
             // A null or empty list builds no picker, so tapping btn_asset_type then does nothing.
             if (companyTypeList != null && companyTypeList.size() > 0) {
-                // Names are added in the same order as companyTypeList, so the picker index
-                // options1 maps straight back to a bean.
-                List<String> spinnerLiset = new ArrayList<>();
-                for (CompanyTypeListBean bean : companyTypeList) {
-                    spinnerLiset.add(bean.getName());
-                }
-                //条件选择器
-                pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Example: picking the third name gives options1 = 2, so patrolId becomes
-                        // companyTypeList.get(2).getId() and page 1 is reloaded with that id.
-                        pageIndex = 1;
-                        btn_asset_type.setText(companyTypeList.get(options1).getName());
-
-                        patrolId = companyTypeList.get(options1).getId();
-
-                        initData();
-                    }
-                }).setSubmitText("确定")
-                        .setCancelText(getResources().getText(R.string.取消).toString())
-                        .setTitleText(getResources().getString(R.string.巡检线路选择))
-                        .setTitleSize(15)//标题文字大小
-                        .setTitleColor(Color.BLACK)//标题文字颜色
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
-                        .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
-                        .setTitleBgColor(getResources().getColor(R.color.colorWhite))//标题背景颜色 Night mode
-                        .setBgColor(getResources().getColor(R.color.colorWhite))//滚轮背景颜色 Night mode
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setCyclic(false, false, false)//循环与否
-                        .setSelectOptions(0)  //设置默认选中项
-                        .setOutSideCancelable(false)//点击外部dismiss default true
-                        .isDialog(true)//是否显示为对话框样式
-                        .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
-                        .isDialog(false)
-                        .build();
-                // A single-level list is set, so only options1 in the callback carries a value.
-                pvOptions.setPicker(spinnerLiset);
+                typeList = companyTypeList;
+                buildTypePicker();
             }
         } else if (TextUtils.equals("patrolTypeStaffCountList", tag)) {
             PatrolTypeStaffCountListBean patrolTypeStaffCountListBean = (PatrolTypeStaffCountListBean) data;
@@ -245,6 +292,8 @@
         switch (view.getId()) {
             case R.id.btn_asset_type:
                 if(pvOptions != null) {
+                    // Open on the choice in force, even after an earlier scroll was cancelled.
+                    pvOptions.setSelectOptions(currentTypeIndex());
                     pvOptions.show();
                 }
                 break;
